A bill history request carries its page size and its starting position as plain text, so every screen that loads history in pages turns its own numbers into strings and has to work out by itself where the next page starts and whether one is left. A negative or non-numeric value goes out unnoticed. The request should let callers work with paging in whole numbers: choose a page, move on by what was received, start over, and tell whether more may follow, refusing nonsensical numbers. Existing text accessors and the data sent must stay as they are.

Count and Offset are public strings on this request, and the comment above them says that nothing here parses them or checks that they are numeric or non-negative. The header comment says the same of the accessors in general: they store or return a value and do no checking or conversion. So the object carries a page position but knows nothing about paging.

That pushes the work onto the screens. I know that the two meter fragments both set the count to "10" and build the offset by joining an empty text with the size of their history list. Each of them is therefore doing the same small conversion, and each probably has its own idea of when to stop asking. The rule belongs with the two values it concerns, which is this class.

The first decision is whether to change the types. Turning Count and Offset into int fields would be the cleanest model, but the fields are public, the string setters are in use, and the request is probably turned into JSON from its fields. A number where the server now receives a text could be refused. I keep both fields and all four accessors exactly as they are and put a numeric layer on top that reads and writes the same strings.

The second decision is where the paging state lives. A separate page object held by the request would be another field, and another field would travel with the request. The two strings already hold everything needed: the page size and the number of entries to skip. The new methods derive everything from them, so a request filled through the old setters can be paged with the new methods, and the other way round. The two constants I add are static, so they are not part of an instance's data.

Naming needs some care too. The habit in this class is get and set, but a reader that looks for bean properties would take a method called getOffsetNumber as one more property to send. I do not expect such a reader here, yet avoiding the question costs nothing, so the numeric views are called offsetNumber and countNumber, and the question about further entries is mayHaveMoreAfter. setPage takes two arguments, so it does not look like a property setter either.

For choosing a page, setPage takes the count and the offset together, because one without the other is only half a page. It refuses a count of zero or less and an offset below zero with IllegalArgumentException, and it checks both before storing either, so a refused call leaves the request untouched. The conversion goes through String.valueOf, which gives plain ASCII digits whatever the phone's language is; a locale-aware format could produce other digits on some devices.

moveToNextPage advances Offset by the number of entries actually received and not by Count. This matches what the fragments do today, since the size of the list is the sum of what has arrived. Advancing by Count would skip entries whenever the server sends a short page in the middle. A negative received number is a mistake in the caller and is refused, while zero is allowed and leaves the position where it is.

Take a history of fourteen entries read ten at a time. Today a caller sets "10" and "0", receives ten, computes "10" as the next offset, receives four, and must itself conclude that the list has ended. With the new methods, setPage(10, 0) stores the same "10" and "0". After ten entries mayHaveMoreAfter(10) is true and moveToNextPage(10) makes Offset "10". After four more, mayHaveMoreAfter(4) is false, and moving on would leave "14", which is what the list size gives.

The second example is a bad value. Today setCount("-10") stores "-10" and getCount returns it, with no sign of trouble. That remains so, because existing callers may rely on the accessors being plain storage. The difference appears when someone asks for the number: countNumber parses the text, sees that it is below zero and throws NumberFormatException with the message "Negative paging value: -10". A text such as "ten" fails with the same exception type from Integer.parseInt, so a caller has only one kind to think about.

Unset values need a decision, since a fresh request has null in both fields. An unset Offset reads as 0, the start of the list, which lets moveToNextPage work on a request that never named a position. An unset Count reads as 0 as well, meaning that no page size was asked for. That zero would be dangerous in a bare comparison, because an empty answer would satisfy "received at least count" for ever. mayHaveMoreAfter therefore also demands that something was received, so a loop driven by it stops at the first empty answer.

The answer from mayHaveMoreAfter is a guess by nature, and the name says so. If the history holds exactly twenty entries, the second full page still yields true, and one further request returns nothing and ends the walk. In the other direction, a server that caps pages below the requested count would make the walk stop early. Ten is probably within any such cap, but that is worth checking before a screen asks for a larger page. A total from the server would be better, and nothing in the request offers one.

Filters are the other trap. If a caller changes the date or the search type halfway through a walk, the old Offset skips the first entries of the new result. I considered having those setters reset Offset, but a caller that sets the offset first and the filter afterwards would silently lose its position. Instead restartPaging puts Offset back to "0" and keeps Count, and comments at SearchDate and SearchType say that changing a filter does not do this by itself.

The comments that would become false have to change with the code: the header's remark that there is no checking or conversion, and the one on Count and Offset. I also want the comment on the class to say plainly that no serialVersionUID is declared. The new public methods alter the default identifier, so bytes written by an older build would not load in a newer one. Requests are probably only passed around while the app runs, but whether any are kept on disk still has to be checked.

A test should pin the fourteen-entry walk with the exact strings after each step, since those strings are what goes out. It should also cover both readings of a fresh request, an empty answer with no count set, a refused setPage that leaves earlier values alone, the exception for "-10" and for "ten", and restartPaging keeping Count. Finally, it should confirm that setCount and setOffset still hand back unusual text unchanged, because that is the promise to the present callers. Moving the fragments over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds the inputs of one meter bill request in a single serializable object: identifiers, search
  * filters, location codes, a nested LoginDeviceInfo block and a nested EbBillPayInfo block. Every
  * field is public and also has a getter and setter. The accessors only store or return the value,
- * with no checking, conversion or copying.
+ * with no checking, conversion or copying. The paging methods are the exception: they read and
+ * write Count and Offset as whole numbers and refuse numbers that cannot describe a page.
  */
 package com.melvivia.digitalkyats.electricity.model;
 
@@ -11,12 +12,22 @@
 /**
  * Both nested types also implement Serializable, so the whole object graph can go through Java
  * serialization. A new field whose type is not Serializable would make that fail with
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so bytes written by one build may not
+ * be readable by a build in which the fields or methods of this class differ.
+ *
+ * Paging keeps no state of its own: everything is derived from Count and Offset.
  */
 public class C_EbBillRequestModel implements Serializable {
+    private static final int FIRST_OFFSET = 0;
+    private static final int NO_COUNT = 0;
+
     public String MeterBillNum;
     public String MeterBillRefNum;
     public String MeterBillGuid;
+    /**
+     * Changing this filter leaves Offset alone; call restartPaging() to read the new result from
+     * its first entry.
+     */
     public String SearchDate;
     /**
      * Held by reference: the setter stores the caller's object, so later changes to that object
@@ -24,13 +35,17 @@
      */
     public C_LoginValidationRequestModel LoginDeviceInfo;
     public String MeterBillRefNumForSearch;
+    /**
+     * As with SearchDate, a new value does not restart the paging by itself.
+     */
     public String SearchType;
     public String DivisionCode;
     public String TownshipId;
     public EbBillPaymentInfoDto EbBillPayInfo;
     /**
-     * Count and Offset are plain strings; nothing here parses them or checks that they are numeric
-     * or non-negative.
+     * Page size and number of entries to skip, sent as plain strings. Their own setters accept any
+     * text; setPage() writes checked numbers, and countNumber() and offsetNumber() parse what is
+     * stored.
      */
     public String Count;
     public String Offset;
@@ -48,6 +63,14 @@
         MeterType = meterType;
     }
 
+    /**
+     * Offset as a number, or the start of the list when it is not set. Throws
+     * NumberFormatException when the stored text is not a non-negative whole number.
+     */
+    public int offsetNumber() {
+        return parsePagingNumber(Offset, FIRST_OFFSET);
+    }
+
     public String getOffset() {
         return Offset;
     }
@@ -56,6 +79,14 @@
         Offset = offset;
     }
 
+    /**
+     * Count as a number, or 0 when no page size is set. Throws NumberFormatException when the
+     * stored text is not a non-negative whole number.
+     */
+    public int countNumber() {
+        return parsePagingNumber(Count, NO_COUNT);
+    }
+
     public String getCount() {
         return Count;
     }
@@ -64,6 +95,28 @@
         Count = count;
     }
 
+    /**
+     * Asks for up to count entries after skipping the first offset ones. Nothing is stored when
+     * either number is refused.
+     */
+    public void setPage(int count, int offset) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Count = String.valueOf(count);
+        Offset = String.valueOf(offset);
+    }
+
+    /**
+     * Goes back to the first entry and keeps the page size.
+     */
+    public void restartPaging() {
+        Offset = String.valueOf(FIRST_OFFSET);
+    }
+
     public String getTownshipId() {
         return TownshipId;
     }
@@ -143,4 +196,34 @@
     public void setEbBillPayInfo(EbBillPaymentInfoDto ebBillPayInfo) {
         EbBillPayInfo = ebBillPayInfo;
     }
+
+    /**
+     * Moves Offset past the entries just received. It advances by that number and not by Count, so
+     * a short page does not cause entries to be skipped.
+     */
+    public void moveToNextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        Offset = String.valueOf(offsetNumber() + received);
+    }
+
+    /**
+     * Whether another page may follow an answer with this many entries. A full last page also gives
+     * true; the empty answer after it then gives false, even when no page size is set.
+     */
+    public boolean mayHaveMoreAfter(int received) {
+        return received > 0 && received >= countNumber();
+    }
+
+    private static int parsePagingNumber(String value, int whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new NumberFormatException("Negative paging value: " + value);
+        }
+        return number;
+    }
 }
